Every instance of this security domain always adds an 8-byte MAC to each response it wraps, and always reports both a command MAC and a response MAC. Some installations need a channel where commands are still MAC-checked but responses go out plain. One reason is that responses then fit without 8 spare bytes after the data. Today that cannot be done without changing the class. The installer should be able to choose, at construction, whether responses carry a MAC. The reported security level must match that choice. Existing installations must keep response MACs.

Command and response protection in this class are fixed. unwrap always treats the last 8 bytes as a MAC and throws 6982 when they are missing or do not match. wrap always computes a MAC over the data, copies it from macBuffer to just past the data and returns len + MAC_LENGTH. getSecurityLevel returns C_MAC | R_MAC unconditionally, and its comment says this matches unwrap and wrap. The coupling is right, but it leaves nothing to configure. A security domain that wants command integrity without touching its responses has no way to say so.

Response MACs are a real cost for a caller. The comment in wrap states it: the caller's buffer needs 8 free bytes after the data. A caller that sends a response filling its buffer cannot wrap it at all. Even when there is room, every response grows by 8 bytes. Command MACs are the part that guards the card. Response MACs only help the terminal, and a deployment may reasonably not want them.

So I want a choice of response MAC, made once when the object is built and fixed for its life. Construction is where the key and both ciphers are set up. Letting the mode change later would need thought about what a half-finished exchange should see, and nothing in the class calls for that. A private boolean field, responseMac, assigned at the end of the constructor, is enough.

The only known construction is new SecureMessaging(buffer, offset) in the install handler, so that signature has to stay and keep its current behaviour. I keep it as a two-argument constructor that delegates through this(buffer, offset, true). A new three-argument constructor, SecureMessaging(byte[] buffer, short offset, boolean responseMac), does the work that the two-argument one does today. It calls super(buffer, offset), builds the DES3 2-key key from ISSUER_KEY, gets both ciphers, allocates the transient macBuffer, and finally stores the flag. The install handler keeps compiling and keeps getting response MACs. A caller that wants plain responses passes false.

I considered reading the choice out of the install buffer instead of adding a parameter. But super(buffer, offset) consumes that buffer, and this class has no knowledge of its layout. Picking a byte out of it here would probably clash with whatever the parent reads. An explicit constructor argument is clearer and leaves the install format alone. I also considered a general security-level byte that could switch off the command MAC too. I reject that. Command checking is what this channel is for, and an unwrap that accepts anything would turn one configuration mistake into an open door. Only the response side becomes optional.

In wrap, the new branch comes first. If responseMac is false, wrap returns len at once. It computes no MAC and writes nothing into the caller's buffer, so it needs no free bytes past the data. If responseMac is true, the existing path runs untouched: computeMac, the copy out of macBuffer, and the return of len + MAC_LENGTH. Its comment and worked example remain correct. The method's javadoc, "Adds the MAC after the data.", would become false for the new mode, so it gains a sentence about returning the data unchanged when response MACs are off.

getSecurityLevel has to stay honest. When responseMac is true it still returns C_MAC | R_MAC. When it is false it returns C_MAC alone, cast to byte the same way the existing expression is cast. The comment changes from "reports both" to saying that a command MAC is always reported, because unwrap always checks one, and that R_MAC appears only when wrap adds it. Whatever reads this level, probably the owning applet or the parent class, then sees a value that agrees with what wrap really does.

Two examples. With the default constructor, wrapping 13 bytes at offset 0 pads them to 16 in macBuffer. The MAC is macBuffer[8..15], it is copied to buff[13..20], and 21 is returned. That is the same as today, and getSecurityLevel still gives C_MAC | R_MAC. With responseMac false, the same call returns 13 and leaves buff untouched, even when buff is only 13 bytes long. Today that call would throw ArrayIndexOutOfBoundsException from the copy. getSecurityLevel then gives just C_MAC.

Some things do not change, and I want to keep it that way. unwrap is not touched, so a command shorter than 8 bytes or with a wrong MAC still gets 6982 in both modes. decryptData and encryptData do not depend on the flag. macBuffer is still allocated in both modes, because unwrap computes the command MAC into it. Skipping the allocation would break command checking, so the 272 transient bytes stay. The field is written once in the constructor and only read afterwards, so there is no concern about it tearing under a transaction.

The descriptive comments also have to follow the behaviour. The file's header comment says wrap appends the MAC. It will now say that wrap appends it unless the domain was built without response MACs, in which case the data comes back untouched. The class javadoc says the channel "adds one to the data it wraps". It gains the same qualification, while the description of the command MAC and the ECB data cipher stays as it is. The new constructor gets a short javadoc spelling out that commands are checked either way.

Tests should fix both modes. With the two-argument constructor, wrap over 13 bytes returns 21, the 8 trailing bytes equal the last cipher block, and getSecurityLevel equals C_MAC | R_MAC. With responseMac false, wrap returns exactly len and the buffer contents are byte for byte the same afterwards. A buffer with no slack should not throw, and getSecurityLevel should equal C_MAC. In both modes unwrap should still reject a tampered MAC and a 5-byte input with 6982, so the new option is shown not to weaken command checking. A round trip through encryptData and decryptData should behave the same in either mode.

@@ -2,7 +2,8 @@
  * Extends the security domain with a secure channel built on one double-length DES key, which is
  * set from the issuer key at construction. A MAC is computed by CBC-encrypting the padded data
  * into macBuffer and taking the last block. unwrap compares that block with the MAC received, and
- * wrap appends it. Data encryption and decryption run in place through a separate ECB cipher. Each
+ * wrap appends it, unless the security domain is built without response MACs, in which case wrap
+ * returns the data untouched. Data encryption and decryption run in place through a separate ECB cipher. Each
  * call initialises its cipher again, so no state carries over from one call to the next.
  */
 package renverix20;
@@ -22,9 +23,10 @@
 
 /**
  * The security domain with secure messaging. Its secure channel checks the MAC at the end of the
- * data it unwraps and adds one to the data it wraps (ISO 9797-1 MAC algorithm 1 with triple DES,
- * padding method 2), and encrypts and decrypts data with triple DES in ECB mode, padding method 2,
- * all with its key.
+ * data it unwraps and, unless it is built without response MACs, adds one to the data it wraps
+ * (ISO 9797-1 MAC algorithm 1 with triple DES, padding method 2), and encrypts and decrypts data
+ * with triple DES in ECB mode, padding method 2, all with its key. Commands are always checked;
+ * only the response MAC is optional.
  */
 public class SecureMessaging extends Principal {
 
@@ -47,7 +49,24 @@
 	 */
 	private byte[] macBuffer;
 
+	/**
+	 * Whether wrap adds a MAC to the data it wraps. Set once at construction.
+	 */
+	private boolean responseMac;
+
+	/**
+	 * Builds the security domain with a MAC on both commands and responses.
+	 */
 	public SecureMessaging(byte[] buffer, short offset) {
+		this(buffer, offset, true);
+	}
+
+	/**
+	 * Builds the security domain and chooses whether responses carry a MAC. With responseMac
+	 * false, wrap returns the data as it is and the security level reports only a command MAC;
+	 * commands are checked either way.
+	 */
+	public SecureMessaging(byte[] buffer, short offset, boolean responseMac) {
 		super(buffer, offset);
 		// LENGTH_DES3_2KEY is 128 bits, so setKey reads the first 16 bytes of ISSUER_KEY.
 		key = (DesKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_2KEY, false);
@@ -56,11 +75,16 @@
 		dataCipher = Cipher.getInstance(Cipher.ALG_DES_ECB_ISO9797_M2, false);
 		// Transient and cleared on deselect. The padded data of each MAC must fit in it.
 		macBuffer = JCSystem.makeTransientByteArray((short) 272, JCSystem.CLEAR_ON_DESELECT);
+		this.responseMac = responseMac;
 	}
 
 	public byte getSecurityLevel() {
-		// Reports both a command MAC and a response MAC, matching unwrap and wrap.
-		return (byte) (C_MAC | R_MAC);
+		// Always reports a command MAC, since unwrap always checks one. The response MAC is
+		// reported only when wrap adds it.
+		if (responseMac) {
+			return (byte) (C_MAC | R_MAC);
+		}
+		return (byte) C_MAC;
 	}
 
 	/**
@@ -78,9 +102,13 @@
 	}
 
 	/**
-	 * Adds the MAC after the data.
+	 * Adds the MAC after the data. Without response MACs, returns the data unchanged.
 	 */
 	public short wrap(byte[] buff, short buffOffset, short len) throws ArrayIndexOutOfBoundsException, ISOException {
+		if (!responseMac) {
+			// Nothing is computed or written, so the caller's buffer needs no room past the data.
+			return len;
+		}
 		// Copies the MAC from its place in macBuffer, so the caller's buffer needs 8 free bytes
 		// after the data. Example: 13 data bytes pad to 16, the MAC is macBuffer[8..15], and 21 is
 		// returned.
